The phone-number spam codec can only handle the fields of one record, and it leaves the enclosing JSON object to the caller. Anyone holding a JSON array of these records has to write the array loop and the per-record braces by hand, once for reading and again for writing, and the two can drift apart. Please let the codec read and write a whole array of records itself. Order should be kept, an empty array should work, and an incomplete record should still fail the read. Null entries need no support. Single-record reading and writing must stay as it is.

The codec works at the level of fields. Its header comment says that encodeFields writes two names in order and that, like decodeFields, it leaves the enclosing object to the caller. That suits a caller already inside an object. AnonymousParticipantAdapter calls both methods with its own reader and writer, so that contract has to stay. It does not suit a caller that holds several records, because nothing here knows about the braces around each one or the brackets around them all.

The gap is easiest to see on the writing side. Take two records, the first with isNonSpam true and the second with false. Calling encodeFields twice inside one open object emits phoneNumber, isNonSpam true, phoneNumber, isNonSpam false as four members of that one object, and nothing separates the records. To get it right, the caller must open an array, open an object, call encodeFields, close the object, repeat, and close the array. With the new method the same two records come out as an array of two objects, each with its own phoneNumber and isNonSpam, the first true and the second false.

Reading has the mirror problem. With the reader positioned at the opening bracket of that same array, decodeFields expects to be inside an object already, so a direct call most likely fails in the reader. The new reading method enters the array, and for each element it enters the object, hands over to decodeFields, and leaves the object again. For the example it returns a list of two PhoneNumberSpamData values in the order they stand in the JSON, the first with isNonSpam true and the second with false.

I considered adding only a helper for a single enclosed object and leaving the loop to callers. That would remove the braces from their code but keep the array handling, which is the half that is easy to get subtly different between reading and writing. I also considered a generic list adapter around a new Adapter for this record. It would need another type just to forward to two static methods, while this class already exposes plain static methods taking the reader or writer and the CustomScalarAdapters. Two more methods of that shape are the smaller fit.

Both new methods delegate to the existing ones for the fields. The names, their order and the nested number object are therefore not written out again in the new methods, and the requirement that both fields be present applies to each array element without being restated. An element lacking isNonSpam makes the whole read fail, and no shorter list is returned. I prefer that to skipping bad entries, because a caller matching results by position would otherwise be misled silently.

The edges are few. An empty array never enters the loop, so reading gives an empty list and writing an empty list gives an opening and a closing bracket. Null entries are outside the contract: on reading, beginObject is asked to open something that is not an object and should throw, and on writing, encodeFields dereferences the value and fails. I say in the method comments that every entry must be a record. A null in place of the array itself is likewise left to the caller, who knows whether the surrounding field is nullable.

One dependency deserves a check. Calling endObject straight after decodeFields is only right if decodeFields leaves the reader at the end of the object, with any unknown members consumed. Any caller that closes the object itself today already depends on that, so I am probably adding no new assumption, but a record with an extra member belongs in a test. The class comment also needs a sentence, since it currently describes only field-level work.

Tests should pin down a round trip of two records with differing isNonSpam values, checking order and the exact array-of-objects shape. They should also cover the empty list in both directions, an element with an unknown extra member followed by a second good element, and a second element missing isNonSpam, which must throw. A last check should confirm that encodeFields alone still writes its members without any enclosing object, so existing callers keep their output.

@@ -4,6 +4,8 @@
  * outside the list appears, it requires both fields before building PhoneNumberSpamData.
  * encodeFields writes the same two names in order and wraps the nested number in its own JSON
  * object. Like decodeFields, it leaves the enclosing object to the caller.
+ * decodeList and encodeList handle a JSON array of whole records. They open and close the array
+ * and the object around each record, and leave the fields to decodeFields and encodeFields.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,6 +60,23 @@
       }
    }
 
+   /**
+    * Reads a JSON array of records, in array order. The reader must stand at the start of the
+    * array. Every entry must be a record object, and one that lacks a field fails the whole read.
+    */
+   public static List<PhoneNumberSpamData> decodeList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      List<PhoneNumberSpamData> values = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         // decodeFields reads only the members, so the braces of each record are handled here.
+         reader.beginObject();
+         values.add(decodeFields(reader, customScalarAdapters));
+         reader.endObject();
+      }
+      reader.endArray();
+      return values;
+   }
+
    public static void encodeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PhoneNumberSpamData value) throws IOException {
       writer.name("phoneNumber");
       Adapter phoneNumberCodec = IdNumberAdapter.INSTANCE;
@@ -68,4 +88,19 @@
       writer.name("isNonSpam");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNonSpam);
    }
+
+   /**
+    * Writes the records as a JSON array, one object per record, in list order. The result can be
+    * read back with decodeList. Every entry must be a record; null entries are not supported.
+    */
+   public static void encodeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<PhoneNumberSpamData> values) throws IOException {
+      writer.beginArray();
+      for (PhoneNumberSpamData value : values) {
+         // encodeFields writes only the members, so the braces of each record are handled here.
+         writer.beginObject();
+         encodeFields(writer, customScalarAdapters, value);
+         writer.endObject();
+      }
+      writer.endArray();
+   }
 }
